A voice in the message list is started through onVoiceClick, which knows the list position. After that, the screen only hears onVoiceProgress(progress). That callback does not say which item is playing. Nothing tells the screen when playback starts for real, or when it finishes or stops.

A screen that wants to show progress on the right bubble, and clear its playing state afterwards, has nothing to go on. The callbacks should let the conversation logic report start, progress and end for a specific list position. Screens that ignore positions must keep compiling and behaving as they do today.

The interface is the only channel from the conversation logic back to the screen. For voices it has two members today. onVoiceClick(url, icon, position) reports a tap on a voice bubble and carries the list position. onVoiceProgress(int progress) reports progress and carries nothing else. So the position is known when playback is requested, but lost for everything that follows.

There is also no callback for the end of playback. A screen that animates the speaker icon or fills a progress bar on the tapped item has two bad choices. It can remember the last clicked position itself and guess that every progress value belongs to it. Or it can treat a particular progress value as the end, and no such value is defined here. Neither holds up once a second voice is tapped while the first is still playing.

The obvious fix is to add a position parameter to onVoiceProgress. I reject that, because it changes a method that every concrete implementation already overrides. That includes whatever extends the abstract EmptyRongIMListener, which does not override it itself. A new abstract method is just as breaking, since every concrete listener would stop compiling.

So the new members are default methods. Implementations that do not care can ignore them.
- onVoiceStarted(int position) does nothing by default.
- onVoiceProgress(int progress, int position) delegates to the existing onVoiceProgress(progress). A screen that only overrides the old method still receives every progress value once the logic switches to the positioned call.
- onVoiceCompleted(int position) does nothing by default.

The overload differs from the existing method by arity, so calls with one argument still resolve to the existing abstract method. MessageListAdapter's use of the listener and the existing implementations are untouched.

I considered putting static helpers in a nested class, like ImageDisplayDefaults does for onImageDisplay. That pattern exists to fill in omitted arguments for one call. It cannot give an implementation a hook to override, and an overridable hook is what a per-item voice display needs.

Some voices are probably played outside the list. For those a position makes no sense, yet the logic would still like to use the same positioned calls. I add an interface constant, NO_VOICE_POSITION with the value -1, for those cases. A list position is never negative, so -1 cannot collide with a real item. The class comment and the comment on the list taps now mention that positions come back with voice events. The comment on the old onVoiceProgress now points to the positioned variant, so implementors find it.

An example of the current behaviour: the voice at position 3 is tapped and reaches 40 percent. The screen receives onVoiceClick(url, icon, 3) and then onVoiceProgress(40). If the voice at position 5 is tapped in the meantime, a later onVoiceProgress(60) could belong to either one, and the screen cannot tell. When playback ends, the screen hears nothing.

The same example with the new callbacks, assuming the logic adopts them: the screen receives onVoiceStarted(3), then onVoiceProgress(40, 3). A screen that overrides only the old method gets onVoiceProgress(40) through the default, exactly as before. A screen that overrides the new one updates item 3. Tapping item 5 produces onVoiceCompleted(3) for the stopped voice, then onVoiceStarted(5), so the state of each bubble is unambiguous. A voice played outside the list would report onVoiceProgress(40, -1), which an overriding screen can route by comparing with NO_VOICE_POSITION.

Two things still need checking. Default methods need Java 8 language support on the Android toolchain; with current desugaring this is probably already the case, but the build settings should confirm it. Kotlin implementations see Java default methods as ordinary open members, so they can override them without change. The logic that drives playback lives elsewhere and has to start calling the positioned methods. Until it does, behaviour is identical to today, because nothing calls them.

A test should use a stub listener that implements only the abstract members and records the arguments it receives:
- Calling onVoiceProgress(40, 3) must reach onVoiceProgress(40) exactly once.
- onVoiceStarted and onVoiceCompleted must return without side effects.
- NO_VOICE_POSITION must equal -1.
- A second stub that overrides the positioned variant must receive both values, and its one-argument method must not be called.

@@ -9,9 +9,13 @@
 
 /**
  * Callbacks through which the conversation logic reports data, message, media and red-packet
- * events back to the screen.
+ * events back to the screen. Voice playback can also be reported per list position, so the screen
+ * knows which item a start, progress or completion belongs to.
  */
 public interface ConversationView {
+
+    /** Position passed with voice events when the voice is not played from the message list. */
+    int NO_VOICE_POSITION = -1;
 
     void onDataChanged();
 
@@ -39,7 +43,27 @@
 
     void onRedPacketGrabbed(boolean opened, @NotNull RedPacketInfo redPacketInfo, @NotNull ExtraUserInfo userInfo);
 
+    /**
+     * Progress of the voice that is playing, without saying which one. Screens that show the
+     * progress on a list item override the variant below that also receives its position.
+     */
     void onVoiceProgress(int progress);
+
+    /**
+     * The voice at the given list position, as passed to onVoiceClick, or NO_VOICE_POSITION,
+     * started playing. Does nothing by default.
+     */
+    default void onVoiceStarted(int position) {
+    }
+
+    /**
+     * Progress of the voice playing at the given list position, as passed to onVoiceClick, or
+     * NO_VOICE_POSITION when the voice is not played from the list. By default it only reports the
+     * progress, so screens that ignore the position keep working unchanged.
+     */
+    default void onVoiceProgress(int progress, int position) {
+        onVoiceProgress(progress);
+    }
 
     void onReset();
 
@@ -47,7 +71,10 @@
 
     void onTipHide();
 
-    /** The message list's taps: resend a failed text, open an image or a video, play a voice. */
+    /**
+     * The message list's taps: resend a failed text, open an image or a video, play a voice. The
+     * position of a played voice comes back with its start, progress and completion.
+     */
     void onResendMessage(@NotNull MessageUiModel.ChatMessage message);
 
     void onImageClick(@NotNull String url, @NotNull ImageView imageView);
@@ -55,6 +82,13 @@
     void onVideoClick(@NotNull String url);
 
     void onVoiceClick(@NotNull String url, @NotNull ImageView icon, int position);
+
+    /**
+     * The voice at the given list position, or NO_VOICE_POSITION, finished or was stopped, so its
+     * item can drop its playing state. Does nothing by default.
+     */
+    default void onVoiceCompleted(int position) {
+    }
 
     /** An image of the list was laid out after it loaded (the list may scroll to keep the bottom). */
     void onImageLaidOut(@NotNull ImageView imageView);
